When a PDF preview cannot load because the device is offline and the file has not been downloaded, the fragment shows the no-preview panel and then stays on it. Reconnecting does not help: the user has to leave the preview, or send the app to the background and back, before the file is requested again. The preview should notice when connectivity returns while this panel is on screen and fetch the file again by itself. Errors that happen while the device is online should keep behaving exactly as they do today.

Today, handleUIAfterRequestEnd with a null href hides normal_preview, shows no_preview and wires the button that opens AvailableOfflineActivity. The comment on that branch names the situation: no network connection and the file is not downloaded. Nothing after that ever asks PreviewFlows for the file again. The only place that calls getResource is onResume, so the panel stays up until the fragment passes through onPause and onResume.

The fix needs two things. First, the fragment has to learn that connectivity is back. Second, it has to put the layout back into its loading state before it calls getResource again. The second matters because the success branch of handleUIAfterRequestEnd only makes mPdf visible. It never restores normal_preview or hides no_preview. If the fragment simply called getResource again, a successful download would render the PDF inside a container that is still GONE.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity. The file already supports hosts below API 23, as the split onAttach overloads show, and the minimum SDK is probably old. The NetworkCallback API would shut out older devices. The broadcast is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, which is the only kind this needs. The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. A small isNetworkConnected helper reads getActiveNetworkInfo and checks isConnected.

The sticky broadcast is the main trap. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. Without a guard, an error that arrives while the device is online would register the receiver, receive the sticky intent, see a connection, retry, fail, and register again, over and over. I avoid this in two ways. waitForNetwork returns early when the device is already connected, because then the error was not about connectivity and today's behaviour should stand. The receiver also ignores isInitialStickyBroadcast() and any intent that still reports no connection.

The receiver's lifetime follows the resumed state. Registration happens only when isResumed() is true, and a new onPause unregisters. This fits the existing design, because onResume already calls getResource on every resume. A fragment that is paused while it shows the panel will retry when it resumes, so it does not need a receiver. It also handles onDestroyView for free. That method calls handleUIAfterRequestEnd(null) to switch to the no-preview panel, but by then the fragment has already been paused. isResumed() is false there, so tearing down the view never registers anything. I add a sentence to that comment so the reason is written down.

handleException also passes null before it hands the error code to the activity. If the activity reacts by finishing, onPause removes the receiver, so nothing leaks and the receiver never outlives the activity it is registered on. mNetworkReceiver is null whenever nothing is registered. stopWaitingForNetwork checks it, which makes repeated calls from onPause and from the receiver itself harmless. waitForNetwork also returns early when a receiver already exists, so two null results in a row cannot register two receivers.

The retry method undoes the panel. It sets no_preview to GONE and normal_preview to VISIBLE, and it cancels any pending spinner post with removeCallbacksAndMessages(null), the same call the success branch uses. It hides the spinner, resets mProgress to 0, puts that value into the bar, makes the bar visible again, and calls mPreviewFlows.getResource(mFileHref, this). Resetting mProgress also keeps onSaveInstanceState from storing a stale value from the failed attempt. The receiver unregisters itself before it calls the retry. If the retry fails again while the device is still offline, the null branch can register a fresh receiver without a duplicate.

I considered putting the layout restoration into the success branch instead, so that any later success would show normal_preview. That changes a path that works today and does not remove the need to re-request. Keeping the restoration inside the retry touches only the new flow.

I do not need a null check on getView() in the retry. The receiver is only registered while the fragment is resumed, and it is removed in onPause. A resumed fragment always has its view, so onReceive, which runs on the main thread, always finds the layouts.

Take an offline device and a file that is not downloaded. Under the current lines, onRetrieveResource receives a null href and the panel appears. When Wi-Fi comes back nothing happens until the user leaves the screen. Under the new lines the panel appears and isNetworkConnected() is false, so the receiver is registered. Its first, sticky delivery is ignored. When Wi-Fi connects, the next broadcast reports a connection. The receiver unregisters, the layout switches back to normal_preview with the progress bar at 0, and getResource runs again. Now take an online device whose request fails through handleException. The panel appears, isNetworkConnected() is true, no receiver is registered, and the behaviour is identical to today.

A test should keep the fragment resumed on the no-preview panel with connectivity off. It should then switch connectivity on and check three things: getResource is called a second time with the same href, normal_preview is visible again, and the progress bar reads 0. A second test should leave connectivity on when the error arrives and check that getResource is called only once. A third should pause the fragment while the panel is shown, toggle connectivity, and check that nothing happens until onResume. It should also check that unregistering in onPause does not throw when no receiver was ever registered.

No public API changes. newInstance, the GetResourceUIHandler callbacks and the saved-state key stay as they are. The new onPause override calls super first. That leaves existing hosts and PreviewViewPagerAdapter unaffected, and the instanceof check in PreviewFlows still sees the same class.

@@ -5,14 +5,19 @@
  * onActivityCreated. onResume starts the request with this fragment as the UI handler. The flow
  * reports progress, the end of the download, and then either a local path or an error, and both
  * outcomes go through handleUIAfterRequestEnd. The progress value survives recreation through the
- * saved instance state.
+ * saved instance state. When the no-preview panel appears while the device is offline, the
+ * fragment waits for connectivity to return and then requests the file again by itself.
  */
 package com.melterio.preview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,11 @@
      * onCreateView.
      */
     private int mProgress;
+    /**
+     * Connectivity receiver registered while the no-preview panel waits for the network; null
+     * when nothing is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static PreviewPdfFragment newInstance(String fileHref) {
         PreviewPdfFragment fragment = new PreviewPdfFragment();
@@ -152,6 +162,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment stops waiting for the network; onResume requests the file again anyway.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(PROGRESS_STATE,mProgress);
@@ -162,7 +179,8 @@
         super.onDestroyView();
 
         // Passing null switches the layout to the no-preview panel before the request is stopped
-        // or paused.
+        // or paused. The fragment is already paused here, so the panel does not start waiting for
+        // the network.
         handleUIAfterRequestEnd(null);
 
         // A detached fragment stops its request and zeroes the bar. Otherwise only the view is
@@ -267,7 +285,60 @@
                     startActivity(intent);
                 }
             });
-        }
+            // Only a resumed fragment waits; a paused one requests the file again in onResume.
+            if (isResumed()) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mPreviewActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        // An error while connected is not about connectivity, so the panel simply stays.
+        if (mNetworkReceiver != null || isNetworkConnected()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                retryGetResource();
+            }
+        };
+        mPreviewActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mPreviewActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void retryGetResource() {
+        // Undo the no-preview panel, because a successful result only makes the PDF visible.
+        View rootView = getView();
+        rootView.findViewById(R.id.no_preview).setVisibility(View.GONE);
+        rootView.findViewById(R.id.normal_preview).setVisibility(View.VISIBLE);
+
+        mShowSpinnerHandler.removeCallbacksAndMessages(null);
+        mSpinner.setVisibility(View.GONE);
+        mProgress = 0;
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mPreviewFlows.getResource(mFileHref, this);
     }
 
 }
